Validation errors come back as a mapped result whose details map may be null, and nothing helps callers read it. Today every caller has to check the result type, test the map for null and substitute an empty one before asking about a single field. Building a result for just one bad field also means assembling a map by hand first. I'd like results to answer "what is the message for this field?" and "give me all the details" safely, whatever kind of result they are, and to allow a one-field validation error to be created in a single step.

The base `ApiResult` carries only `code`, `message` and `value`. Field-level information exists only on `MappedApiResult`, in a public `details` field whose constructor comment says it may be null. The convenience constructors `MappedApiResult(String)` and `MappedApiResult(String, HashMap)` make the null case common: the one-argument form passes `null` for details outright. Any reader of the details therefore has to do three things: prove the result is a `MappedApiResult`, handle a null map, and then look up the key. The transfer screen, for example, writes `action.details ?: HashMap()` to get something it can iterate. That pattern probably repeats wherever validation errors reach a screen.

I want two read operations on the base class, so they work on any result without a cast. `detail(key)` returns the detail for a key or null. `detailsOrEmpty()` returns a map that is never null. In the base class they answer null and `Collections.emptyMap()`, which is correct for `EmptyApiResult` and `CodedApiResult` because neither ever carries details. `MappedApiResult` overrides both. `detail` returns null when `details` is null and otherwise does a plain `get`. `detailsOrEmpty` wraps the map in `Collections.unmodifiableMap`, so callers cannot mutate the result's state through the view, and it falls back to the empty map when `details` is null. I also add `hasDetails()` on the mapped result, true only when the map is non-null and non-empty. A caller can then choose between showing a generic message and highlighting individual fields.

The names matter because Kotlin callers already read `value.details` as a field. A Java method called `getDetails()` would turn into a synthetic `details` property in Kotlin and clash with that field access. So I avoid the getter convention and use `detail`, `detailsOrEmpty` and `hasDetails`. The existing `details` field stays public and untouched, so `value.details` keeps compiling and returning exactly what it does now, null included.

I considered making the constructors store an empty map instead of null. That would change what `details` holds for every existing caller, and code that tests for null to tell "no details" apart from "empty details" would shift silently. Accessors leave stored state alone and only add a safe way to read it.

For writing, I add `MappedApiResult(String message, String field, String fieldMessage)`, which builds a one-entry map and delegates to the three-argument constructor with code 11. That matches the default the other short forms use. Java will not let me build a map before `this(...)`, so a private static helper `singleDetail` creates the `HashMap` and runs `Intrinsics.checkNotNullParameter` on both the field and its message, the same check the file already uses for `message`. The message itself is still checked in the delegated constructor. I also need to check overload resolution. The new signature is three Strings, and the existing three-argument form ends in an `int`, so a call like `MappedApiResult(msg, null, 11)` still picks the old constructor. The one- and two-argument forms are unaffected.

Two examples. Take `MappedApiResult("Invalid")`. Today `details` is null, and a caller asking about a field has to null-check first. With the new methods, `detailsOrEmpty()` gives an empty map, `detail("phone")` gives null and `hasDetails()` is false, while `details` is still null. Now take `new MappedApiResult("Invalid form", "phone", "Too short")`. It yields code 11, a null `value`, `details` equal to {phone=Too short}, `detail("phone")` equal to "Too short", `detail("email")` equal to null, and `hasDetails()` true. On an `EmptyApiResult`, `detail("phone")` is null and `detailsOrEmpty()` is empty.

There are a few edge cases. A null key passed to `detail` simply goes to `HashMap.get`, which tolerates it. A mapped result built with an empty map gives `hasDetails()` false, but `detailsOrEmpty()` still returns a view of that map rather than a fresh empty one. The view is live, so if a holder of the original `HashMap` changes it later, the view reflects the change. That is acceptable because the field is already public and mutable.

Only the new `java.util.Collections` and `java.util.Map` imports are needed. No existing comment becomes false. Tests should cover each result kind through both read methods, the one-field constructor's code, details and null checks on `field` and `fieldMessage`, and the immutability of the returned view.

@@ -2,7 +2,9 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 public abstract sealed class ApiResult<T> {
     public final int code;
@@ -18,6 +20,22 @@
         this.code = code;
     }
 
+    /**
+     * Returns the detail recorded for the given key, or null. Only mapped results carry details,
+     * so every other result answers null.
+     */
+    public String detail(String key) {
+        return null;
+    }
+
+    /**
+     * Returns the details as a read-only map, never null. Results without details give an empty
+     * map.
+     */
+    public Map<String, String> detailsOrEmpty() {
+        return Collections.emptyMap();
+    }
+
     public static final class MappedApiResult<T> extends ApiResult<T> {
         public final HashMap<String, String> details;
 
@@ -26,6 +44,21 @@
             // message must be non-null, and details may be null.
             Intrinsics.checkNotNullParameter(message, "message");
             this.details = details;
+        }
+
+        @Override
+        public String detail(String key) {
+            return details == null ? null : details.get(key);
+        }
+
+        @Override
+        public Map<String, String> detailsOrEmpty() {
+            return details == null ? Collections.<String, String>emptyMap() : Collections.unmodifiableMap(details);
+        }
+
+        // True when at least one detail entry is present.
+        public boolean hasDetails() {
+            return details != null && !details.isEmpty();
         }
 
         // Bit 2 of defaults leaves out details, bit 4 leaves out code.
@@ -42,6 +75,19 @@
 
         public MappedApiResult(String message, HashMap<String, String> details) {
             this(message, details, 11);
+        }
+
+        // A single detail entry for one field, code 11. field and fieldMessage must be non-null.
+        public MappedApiResult(String message, String field, String fieldMessage) {
+            this(message, singleDetail(field, fieldMessage), 11);
+        }
+
+        private static HashMap<String, String> singleDetail(String field, String fieldMessage) {
+            Intrinsics.checkNotNullParameter(field, "field");
+            Intrinsics.checkNotNullParameter(fieldMessage, "fieldMessage");
+            HashMap<String, String> details = new HashMap<>();
+            details.put(field, fieldMessage);
+            return details;
         }
     }
 
